Switching the workplace language for the next start has no effect in most cases. The language is only applied when the prepared relaunch command line already carries an -nl argument. A normal relaunch prepared by the application has none, so the requested language is silently dropped and the workplace restarts in whatever language the launcher picks. When no -nl argument is present, the requested language should be added to the relaunch command line. It must go where the launcher treats it as a program argument, not as a VM argument. An existing -nl value should still be replaced, and an empty language should add nothing.

Today `setRelaunchLanguage` reads the `eclipse.exitdata` system property, which `setupCommandLine` fills in. It returns at once unless that string is non-empty and contains the text "-nl" somewhere. When it goes on, it splits the string into lines. It replaces the line that follows an exact "-nl" line with the requested language, and writes the result back with every line ending in a newline. So the method can change a language that is already on the command line, but it can never put one there.

The callers show why this is a real gap. The application calls `setupCommandLine` and then immediately calls `setRelaunchLanguage` with the English language code. `setupCommandLine` builds the exit data from the VM path, `-clean`, `-data` with the workplace location, whatever `eclipse.commands` held, and `-vmargs` with the VM arguments. It never adds `-nl` itself. Unless the original launch happened to pass `-nl`, the language request is thrown away. For example, exit data of "/usr/bin/java\n-clean\n-data\n/ws\n-vmargs\n-Xmx512m\n" with the language "en" stays exactly the same today.

The substring test is also loose. A workplace path such as "/home/me/x-nlp" contains "-nl", so the method goes on and rewrites the property, even though no line equals "-nl" and nothing gets replaced. The decision should rest on the same exact line comparison that the loop already uses.

The wanted behaviour is this. Replace an existing `-nl` value as today. Otherwise add `-nl` and the language as two lines. Placement matters because the launcher hands everything after `-vmargs` to the VM. An `-nl` placed there would become a VM argument and would not reach the platform. So the new pair has to go just before the first line that equals `-vmargs`. When there is no such line, the pair goes at the end.

I could instead teach `setupCommandLine` to emit `-nl`. But that method does not know the language, and it is also called from the preference page, where no language change is involved. Keeping the work in `setRelaunchLanguage` leaves its signature and its call order unchanged. Its only job is then to make the prepared line carry the requested language. I also considered inserting the pair right after `-clean`. That depends on the exact layout `setupCommandLine` happens to produce, and the line before `-vmargs` is the placement the launcher actually cares about.

I will add a `CMD_NL` constant next to the other command constants and use it where the loop compares with the literal "-nl". The loop tracks whether an `-nl` line has been seen or inserted. When it reaches a `-vmargs` line that is not itself the value following `-nl`, and nothing has been placed yet, it first writes the pair. After the loop, if still nothing has been placed, it appends the pair. A small private helper writes the two lines, so the two insertion points cannot drift apart. The early return keeps rejecting null or empty exit data. It now skips the rewrite only when the language is empty and no `-nl` text is present. In that case the result could not differ, and the property stays byte for byte as it is today.

With the new code, the earlier example becomes "/usr/bin/java\n-clean\n-data\n/ws\n-nl\nen\n-vmargs\n-Xmx512m\n". Without VM arguments, "-clean\n-data\n/ws\n" becomes "-clean\n-data\n/ws\n-nl\nen\n". Exit data of "-clean\n-nl\nde\n" still becomes "-clean\n-nl\nen\n", which is the same as today. For the "/home/me/x-nlp" path the pair is now actually added, instead of the property being rewritten with nothing changed.

There are some edge cases. An empty language never inserts anything. If `-nl` already exists, it still replaces the value with the empty string, as it does now. A trailing `-nl` with no value line still leaves `nlFound` set at the end and counts as present, so no second pair is added. If `-nl` appears only after `-vmargs`, the pair is inserted before `-vmargs` and the later one is still rewritten as before. That is odd input, and I leave it alone. The property is still only written when the reader loop completes. The `IOException` branch stays a no-op, because the reader works on an in-memory string.

Nothing else in the file has to change. `setupCommandLine` keeps producing the same exit data. The only difference a caller sees is that the relaunch now carries the requested language when it previously did not. The comment on the early return becomes false, so it has to be rewritten, and the method gets a Javadoc describing the replace-or-insert rule.

A test should set `eclipse.exitdata` by hand and then call the method. It should pin four cases: insertion before `-vmargs`, appending when `-vmargs` is absent, replacement when `-nl` exists with no second pair added, and an empty language leaving a line without `-nl` untouched. It should also check that a path containing "-nl" as a substring does not count as an existing argument.

@@ -36,6 +36,7 @@
 	private static final String CMD_DATA = "-data";
 	private static final String CMD_CLEAN = "-clean";
 	private static final String CMD_VMARGS = "-vmargs";
+	private static final String CMD_NL = "-nl";
 	////////////////////////
 
 	private static final String NEW_LINE = "\n";
@@ -261,11 +262,22 @@
 
 	}
 
+	/**
+	 * Sets the language the relaunched workplace starts with.
+	 * <p>
+	 * An existing -nl argument in the prepared exit data gets the new value. Otherwise -nl and the
+	 * language are added before -vmargs, or at the end when there are no VM arguments. An empty
+	 * language is never added.
+	 * 
+	 * @param nl the language, for example "en"
+	 */
 	public static void setRelaunchLanguage( String nl ) {
 		String exitData = System.getProperty( PROP_EXIT_DATA );
 
-		// Does nothing unless the prepared exit data already has an -nl argument.
-		if( exitData == null || exitData.length() <= 0 || !exitData.contains( "-nl" ) ) {
+		// Does nothing unless a relaunch command line has been prepared and there is something to
+		// replace or add.
+		if( exitData == null || exitData.length() <= 0
+				|| ( TextUtils.isEmpty( nl ) && !exitData.contains( CMD_NL ) ) ) {
 			return;
 		}
 
@@ -275,20 +287,34 @@
 
 		StringBuilder builder = new StringBuilder();
 		boolean nlFound = false;
+		boolean nlPresent = false;
+		boolean canAdd = !TextUtils.isEmpty( nl );
 		try {
 			while( null != ( line = reader.readLine() ) ) {
 				if( nlFound ) {
 					line = nl;
 					nlFound = false;
 				}
+				else if( canAdd && !nlPresent && line.equals( CMD_VMARGS ) ) {
+					// The launcher passes everything after -vmargs to the VM, so the language has
+					// to come before it.
+					appendLanguage( builder, nl );
+					nlPresent = true;
+				}
 				builder.append( line );
 				// Every line, including the last, ends with a newline.
 				builder.append( "\n" ); //$NON-NLS-1$
 
-				if( line.equals( "-nl" ) ) { //$NON-NLS-1$
+				if( line.equals( CMD_NL ) ) {
 					nlFound = true;
+					nlPresent = true;
 				}
 
+			}
+
+			// No -nl and no -vmargs: the language goes at the end.
+			if( canAdd && !nlPresent ) {
+				appendLanguage( builder, nl );
 			}
 
 			System.setProperty( PROP_EXIT_DATA, builder.toString() );
@@ -300,5 +326,16 @@
 		}
 
 	}
+
+	/**
+	 * Appends the -nl argument and its value, one per line.
+	 * 
+	 * @param builder the exit data being built
+	 * @param nl the language
+	 */
+	private static void appendLanguage( StringBuilder builder, String nl ) {
+		builder.append( CMD_NL ).append( NEW_LINE );
+		builder.append( nl ).append( NEW_LINE );
+	}
 	
 }
